The restore sheet adds the backups from every completed listing below the rows it already shows. If a second listing arrives while the sheet is open, backups appear twice, deleted ones stay, and the newest backup can end up in the middle. The sheet should always show only the latest listing, newest first, so that users do not pick the wrong backup to restore.

When a `CloudStatus.Done` arrives, its payload is sorted by `lastModifyTime` in descending order, and the result is passed to `adapter.data.addAll`. The sort therefore covers only the rows of one emission, while the adapter keeps the rows of every emission so far. With a single `Done` the two are the same, and the sheet looks right. With a second `Done` the code breaks both the "newest first" order and the one row per backup that a user expects.

Take a first listing whose modify times are 100, 300 and 200. The adapter shows 300, 200, 100, which is correct. Suppose a second listing then carries 100, 300, 200 and 400. Today the adapter holds 300, 200, 100, 400, 300, 200, 100: seven rows for four backups, with the newest one in fourth position. If the adapter holds only the sorted second listing instead, the rows are 400, 300, 200, 100. An empty second listing shows the other side of the problem: today the three old rows stay on screen although the listing no longer contains them, whereas with replacement the list becomes empty.

Sorting the combined rows again would repair the order but not the duplicates, because the same example would give 400, 300, 300, 200, 200, 100, 100. Removing duplicates while merging needs a reliable key, and the modify time is not one, since two backups can share it. Even with a good key, merging would keep backups that have since been deleted. Replacement avoids all of this, but it rests on each `Done` carrying a complete listing rather than one page of it. The name of the status suggests that this is so, but it should be checked against `CloudV3Manager.listRoot`, because replacing pages would hide the earlier ones.

I want sorting, clearing and filling to live together in one small private function, `showListing`, which takes the adapter and the listing. The rule that the rows equal the latest listing then has a single home, and the `Done` branch only has to read the payload and pass it on. The sorted copy is built before the adapter's list is cleared. There is no suspension point between the clearing, the filling and `notifyDataSetChanged`, so the coroutine does not pause with a half-filled list. The function only reads the listing, so a `List` parameter is enough, and the existing cast in the branch can stay as it is.

For a single `Done` the rows and their order stay the same, so callers such as `SpecificCloudActivity`, which create the sheet, need no change. A test should emit two listings in a row and check the exact order and number of rows after the second. It should also emit a shorter listing and an empty one after a full one, because those cases show that old rows really go away. A case with a single listing should pin the order that users get today.

@@ -48,6 +48,18 @@
         return binding.root
     }
 
+    /**
+     * Makes the rows of the adapter match the given listing, newest first. Rows from an earlier
+     * listing are dropped, so they neither repeat nor outlive the backups they stood for.
+     */
+    private fun showListing(adapter: RestoreAdapter, listing: List<AssetV2Item>) {
+        // Sorts by modify time, largest first: times 100, 300 and 200 become 300, 200, 100.
+        val sorted = listing.sortedByDescending { it.lastModifyTime }
+        adapter.data.clear()
+        adapter.data.addAll(sorted)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = RestoreAdapter(R.layout.item_restore)
@@ -75,13 +87,9 @@
                     is CloudStatus.Done<*> -> {
                         // The Done payload is read as a list of AssetV2Item.
                         val items = it.data as MutableList<AssetV2Item>
-                        // Sorts by modify time, largest first: times 100, 300 and 200 become 300,
-                        // 200, 100.
-                        val item = items.sortedByDescending { it.lastModifyTime }
-                        // Appends rather than replaces, so each Done emission adds rows after the
-                        // existing ones.
-                        adapter.data.addAll(item)
-                        adapter.notifyDataSetChanged()
+                        // Each Done emission is taken as a complete listing, so it replaces the
+                        // rows of the one before.
+                        showListing(adapter, items)
                     }
                     is CloudStatus.Error -> {
                         // Shows the raw code and message. Other statuses fall through to the empty
